The expanded and collapsed precipitation legends each carry their own full copy of the rain, mix and snow entries, with the same localization keys and color lists. If someone adjusts a color or a category in one form, the other keeps the old version, and the map then shows two legends that disagree about the same scale. We want one definition of the categories that both forms use, so that they always agree. Nothing should look different today: same categories, titles, colors and order, and both composables are called exactly as before.

PrecipitationRadarShow and PrecipitationRadarHide both start by reading the localizer and then building a local listRadar. In each function that list holds three PrecipitationRadarDomain entries, keyed ruler_precipitation_rain, ruler_precipitation_mix and ruler_precipitation_snow, and each entry has its own listColor. I compare the two lists entry by entry and they are identical: same keys, same colors, same order. The duplication therefore carries no intended difference between the two forms.

The cause of the problem is simply that the data lives inside the functions that draw it. A local value in one composable is out of reach of the other, so the second form could only get the same entries by repeating them. The file header even states the consequence, namely that a change to a category or a color in one form does not reach the other. That is a warning about a trap, and I would rather remove the trap than keep the warning.

This matters more for a legend than for most duplicated data. A legend tells the reader what a color on the map means, and the expanded and collapsed forms describe the same scale. If they drift apart, each one still compiles and still looks reasonable on its own, so nothing points at the mistake. Someone would have to compare the two forms side by side to notice it.

Take a concrete change: a maintainer replaces the middle stop of the mix entry, AppColor.color24C, with another color, and does it only in PrecipitationRadarShow. With the present code the expanded form draws the new color between AppColor.colorFA5 and AppColor.colorC0E, while the collapsed form still goes from colorFA5 through color24C to colorC0E. With one shared definition there is only one color24C to replace, and both forms pick up the new stop.

With the values as they stand, the result has to be the same before and after. For rain, both loops currently receive the six stops color860, color805, colorF05, color021, colorEE7 and color6EB, in that order. From the shared list they receive the same six stops in the same order, followed by the three mix stops and the three snow stops. So this is a rewrite of where the data lives, not of what is drawn.

I move the three entries into one private function, precipitationRadarEntries, which returns a list of PrecipitationRadarDomain. Both loops iterate over its result directly, so the two listRadar locals go away entirely. I could keep a local in each function that just holds the shared list, but it would only add a name for something used once. Calling it at the loop also makes it clear at the point of use that both forms read the same source.

The obvious alternative is a private top-level value, which would also avoid rebuilding the list. I hold back because of the AppColor members. Today they are read inside a composable, and they are probably plain constants, but I would have to check that none of them has a composable getter or depends on the theme. A top-level value would not compile in the first case, and in the second it would freeze the colors at first use. A function marked @Composable reads them in the same kind of context as the present code, so it needs no such assumption.

For the same reason I do not wrap the list in remember. The present comment in the expanded form says that the list is rebuilt on every recomposition, and that stays true. Three small entries are cheap to build, and caching them is a separate decision that would rest on the same unverified point about AppColor. I move that remark to the shared definition, because it now applies to both forms and no longer belongs to one of them.

Another alternative is to merge the two composables into one with a parameter for the form. The loops show why that is a poor fit: the expanded form opens a padded Column for each entry, while the collapsed form goes straight to a Brush.linearGradient built from it.listColor. They share data, not layout. Merging them would also touch the public functions, and whatever places the legend on the map probably calls those by name. Keeping both signatures as they are means that no caller has to change.

Moving the call into the content of the Column and the Row is safe, since both content blocks are composable and a composable function may be called there. The call stands at the head of forEach, so it is evaluated once for each pass through the content and not once per entry. The localizer stays where it is in both functions, because it comes from a composition local and the shared entries only carry localization keys. The shared definition therefore needs no parameter.

Order deserves an explicit comment at the new place. The position of an entry sets the top-to-bottom order of the blocks in the expanded form and the order of the tabs in the collapsed one. The order of the colors matters too, because the expanded legend is described as having a Light-to-Heavy caption under each bar. Whoever edits the list should see that reversing a color list reverses the meaning of the scale, and that it now does so in both forms.

Sharing the list has one side effect that a maintainer should know about: adding a category now affects both layouts at once. The expanded form simply grows by one block. The collapsed form uses fixed tab widths, and its comment gives 253.2dp for three tabs, which is 84.4dp per tab including the gaps. A fourth tab would bring the row to 337.6dp, which may be too wide for a narrow screen. That is acceptable here, because nobody is adding a category now, and the width comment still holds for three.

The header comment has to change with the code, since it says that both functions build their entries in place and that a change in one does not reach the other. Both statements become false. I rewrite that passage to name the shared definition and to say that a change there reaches both forms. The closing remark, that the functions share no state and do not depend on call order, remains correct, because the shared function returns a fresh list each time and stores nothing.

A useful test composes each form with a localizer supplied and checks that the three titles appear, in the order rain, mix, snow. To pin down the colors, a screenshot comparison of both forms taken before and after the move would be the strongest check, since any dropped or swapped stop would show in a gradient. What I would not write is a test that compares two lists, because after this there is only one list, and both forms agree by construction.

@@ -1,10 +1,9 @@
 /*
  * Draws the precipitation legend for the map in two forms: an expanded one with a gradient bar per
- * category, and a collapsed strip of gradient tabs. Both functions build the same three entries in
- * place, each pairing a localization key with a color list, and turn each color list into a
- * gradient brush. The lists are written out separately in each function, so a change to a category
- * or a color in one form does not reach the other. The functions share no state, and neither
- * depends on being called before the other.
+ * category, and a collapsed strip of gradient tabs. Both functions read the same three entries from
+ * precipitationRadarEntries, each pairing a localization key with a color list, and turn each color
+ * list into a gradient brush. A change to a category or a color there reaches both forms. The
+ * functions share no state, and neither depends on being called before the other.
  */
 package co.garrebex.weather_radar.ui.features.map.compose
 
@@ -35,6 +34,43 @@
 import co.garrebex.weather_radar.ui.theme.AppTextStyle
 
 /**
+ * Legend categories for both forms. List order sets the top-to-bottom order of the expanded blocks
+ * and the order of the collapsed tabs. Color order runs from light to heavy precipitation. Rain has
+ * six stops; mix and snow have three each.
+ */
+// Not wrapped in remember, so the list is rebuilt on every recomposition.
+@Composable
+private fun precipitationRadarEntries(): List<PrecipitationRadarDomain> = listOf(
+    PrecipitationRadarDomain(
+        title = "ruler_precipitation_rain",
+        listColor = listOf(
+            AppColor.color860,
+            AppColor.color805,
+            AppColor.colorF05,
+            AppColor.color021,
+            AppColor.colorEE7,
+            AppColor.color6EB,
+        )
+    ),
+    PrecipitationRadarDomain(
+        title = "ruler_precipitation_mix",
+        listColor = listOf(
+            AppColor.colorFA5,
+            AppColor.color24C,
+            AppColor.colorC0E,
+        )
+    ),
+    PrecipitationRadarDomain(
+        title = "ruler_precipitation_snow",
+        listColor = listOf(
+            AppColor.color6FF,
+            AppColor.colorEEB,
+            AppColor.colorC48,
+        )
+    ),
+)
+
+/**
  * Expanded legend: stacks one block per category, each with a title, a gradient bar and a
  * Light-to-Heavy caption.
  */
@@ -44,38 +80,6 @@
     // The localizer comes from a composition local, so it has to be read here inside the
     // composable and not in the loop's helpers.
     val localizer = LocalLocalizationManager.current
-    // Not wrapped in remember, so the list is rebuilt on every recomposition. List order sets the
-    // top-to-bottom order of the blocks, and color order sets the left-to-right order of each
-    // gradient. Rain has six stops; mix and snow have three each.
-    val listRadar = listOf(
-        PrecipitationRadarDomain(
-            title = "ruler_precipitation_rain",
-            listColor = listOf(
-                AppColor.color860,
-                AppColor.color805,
-                AppColor.colorF05,
-                AppColor.color021,
-                AppColor.colorEE7,
-                AppColor.color6EB,
-            )
-        ),
-        PrecipitationRadarDomain(
-            title = "ruler_precipitation_mix",
-            listColor = listOf(
-                AppColor.colorFA5,
-                AppColor.color24C,
-                AppColor.colorC0E,
-            )
-        ),
-        PrecipitationRadarDomain(
-            title = "ruler_precipitation_snow",
-            listColor = listOf(
-                AppColor.color6FF,
-                AppColor.colorEEB,
-                AppColor.colorC48,
-            )
-        ),
-    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,7 +88,7 @@
     ) {
         // Each block follows the same order: title, spacing, bar, spacing, caption row, with 8dp
         // of vertical padding around it.
-        listRadar.forEach {
+        precipitationRadarEntries().forEach {
             Column(
                 modifier = Modifier
                     .padding(
@@ -162,42 +166,13 @@
 
 
     val localizer = LocalLocalizationManager.current
-    val listRadar = listOf(
-        PrecipitationRadarDomain(
-            title = "ruler_precipitation_rain",
-            listColor = listOf(
-                AppColor.color860,
-                AppColor.color805,
-                AppColor.colorF05,
-                AppColor.color021,
-                AppColor.colorEE7,
-                AppColor.color6EB,
-            )
-        ),
-        PrecipitationRadarDomain(
-            title = "ruler_precipitation_mix",
-            listColor = listOf(
-                AppColor.colorFA5,
-                AppColor.color24C,
-                AppColor.colorC0E,
-            )
-        ),
-        PrecipitationRadarDomain(
-            title = "ruler_precipitation_snow",
-            listColor = listOf(
-                AppColor.color6FF,
-                AppColor.colorEEB,
-                AppColor.colorC48,
-            )
-        ),
-    )
     // Tab widths are fixed rather than weighted. For example, three tabs take 3 × (81.4 + 1.5 +
     // 1.5) = 253.2dp whatever the screen width.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        listRadar.forEach {
+        precipitationRadarEntries().forEach {
             // Without start and end offsets, the linear gradient runs diagonally from the top-left
             // to the bottom-right of each tab, not horizontally as in the expanded bar.
             val brush = Brush.linearGradient(
